The discounted-goods tab always shows a three-column grid and always asks the server for exactly six items. A screen that wants this section wider, narrower or taller has no way to say so, because both numbers are fixed. The bundle that creates the fragment should be able to carry optional integer "columns" and "rows" values. The grid should use that many columns, and the request should ask for exactly enough items to fill it. When the values are absent, zero or negative, the tab must behave exactly as it does now: three columns by two rows, six items.

Today the grid size is spread over two hard-coded numbers that have to agree. `initView` puts `number` and `per_page` into the request parameters as the literal 6. `initData` builds `new GridLayoutManager(getActivity(), 3)`, and a comment explains that six items in three columns fill two rows. Changing either number alone leaves a ragged last row or an unused gap. The fragment already reads its configuration from the arguments bundle ("pos" and "title"), so the natural place for a size option is that same bundle.

I want two optional int arguments, "columns" and "rows". Columns is what the layout manager needs. Rows is the more natural thing for a caller to think about than a raw item count. The item count follows as their product, so the grid and the request cannot drift apart. I considered a single "number" argument, but that would leave the caller to keep it consistent with the column count, which is the same awkwardness the fixed numbers have now.

The keys become public constants so a caller building the bundle can refer to them instead of retyping strings. The defaults are private constants of 3 and 2. The instance fields `columns` and `rows` start at those defaults too. The header says `initData` depends on `initView` having run first, so `initView` is where the arguments are read, and `initData` only consumes `columns`.

Reading goes through a small helper that calls `getArguments().getInt(key, fallback)` and falls back again when the value is not positive. The second check matters. A zero column count would make the grid layout manager reject its span count, and a zero or negative row count would request nothing or nonsense. Existing callers that never set the keys get the fallback from `getInt` directly. Callers that pass 0 through carelessness get the same defaults instead of a crash. I am not clamping an upper bound. Whether the server honours a large `per_page` is its business, and the request probably already tolerates other values.

Taking one example, a bundle with only "pos" and "title", as it is presumably built today, still produces columns 3, rows 2 and a count of 6. The request map is therefore id, type, number 6, per_page 6 and activity_type, which is identical to the present request, and the grid still has three columns. For a bundle that also carries columns 4 and rows 1, the request asks for number 4 and per_page 4, and the layout manager gets a span of 4, giving a single full row. For columns 0 and rows 3, the column count falls back to 3, giving 9 items over three rows.

Beyond the reading, the request and the layout manager, the comments have to follow. The "Requests six items" comment in `initView` and the "Three columns" comment in `initData` would both become false, so they now describe the computed size with six as the default. The `getInstance` doc comment gains a sentence about the optional keys and their fallback, since that is where a caller looks to learn what the bundle may hold. The static `pos`, the `titleID` handling, the adapter construction and all click handling are untouched.

The "all" link and the presenter callbacks do not depend on the size. The adapter simply shows whatever list comes back, and the presenter presumably forwards the parameters it is given. If the server returns fewer items than requested, the last row is short, exactly as it would be today with fewer than six.

A test should create the fragment through `getInstance` with a bundle lacking both keys and check that the request parameters carry 6 for `number` and `per_page` and that the layout manager's span count is 3. Further cases should cover an explicit 4 by 1 giving 4 items and span 4, and non-positive values falling back to the defaults independently for each key.

@@ -70,6 +70,17 @@
     private int titleID = 0;
     private String button_color;
 
+    /**
+     * Optional int arguments for the grid size. Missing or non-positive values fall back to the
+     * defaults, which give three columns by two rows.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    public static final String ARG_ROWS = "rows";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 2;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
     public FragmentContent() {
 
     }
@@ -77,6 +88,8 @@
     /**
      * The bundle must carry "title" as a YJHDetails.Data with at least one option. Otherwise
      * initView fails on the null data or the empty option list.
+     * It may also carry ARG_COLUMNS and ARG_ROWS as ints to size the grid; the request then asks
+     * for columns * rows items. Without them the grid is three columns by two rows.
      */
     public static Fragment getInstance(Bundle bundle) {
         FragmentContent fragment = new FragmentContent();
@@ -125,21 +138,34 @@
         type = options.getType();
         apiUrl = options.getApi_url();
         button_color=options.getButton_color();
-        // Requests six items. type is sent both as "type" and as "activity_type".
+        columns = readGridSize(ARG_COLUMNS, DEFAULT_COLUMNS);
+        rows = readGridSize(ARG_ROWS, DEFAULT_ROWS);
+        int count = columns * rows;
+        // Requests exactly enough items to fill the grid, six by default. type is sent both as
+        // "type" and as "activity_type".
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("type", type);
-        params.put("number", 6);
-        params.put("per_page", 6);
+        params.put("number", count);
+        params.put("per_page", count);
         params.put("activity_type", type);
         mPresenter.request(apiUrl, params);
         titleID = id;
     }
 
+    /**
+     * Reads an optional grid size from the arguments, using the fallback when the key is absent
+     * or the value is not positive.
+     */
+    private int readGridSize(String key, int fallback) {
+        int value = getArguments().getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     protected void initData() {
-        // Three columns, so the six requested items fill two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Uses the column count read in initView, so the requested items fill whole rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rvFmHomeYjh.setLayoutManager(gridLayoutManager);
         // 设置适配器
